The binding that serves several layouts only finds out that a root does not fit its variant when getRoot is called. The two general constructors accept any root with any variant. A CardView stored under variant 2, or a ConstraintLayout passed with variant 9, builds without complaint and then throws a bare ClassCastException later, far from the mistake. Swapping the public root field afterwards has the same problem.

A mismatched root should be refused when it is stored, with a message naming the variant, the expected type and the actual type. There should also be a checked way to replace the root.

Today getRoot is a switch over variant with eleven explicit cases and a default, each casting the root slot to a layout class. The typed constructors fix the variant themselves (1 and 3 with a CardView, 9 with a CoordinatorLayout, 2 and 10 with a ConstraintLayout), so they cannot disagree with getRoot. The risk sits in the two constructors that take the variant from the caller. One types root as ConstraintLayout but accepts any int. The other takes root as a plain Object. Neither compares root with what getRoot will later cast it to. Their own javadoc says the caller "must pair root with a variant whose getRoot cast accepts it", and nothing enforces that.

The cost is where the failure shows up. The ClassCastException comes from whichever code first asks for the root. With view bindings that is usually a fragment or view holder returning the view to the framework, a long way from the line that built the binding. The JVM's cast message names the two classes but not the variant, and the variant is the value that was actually wrong.

The mapping from variant to root type is the central fact of this class, and today it lives only inside getRoot's switch, where nothing else can use it. I will lift it into a public static method, expectedRootType(int), that returns the Class getRoot casts to. Once the mapping has a single home, getRoot and the new construction-time check both read it, and they cannot drift apart when someone adds a variant. The grouping stays exactly as it is now: 1 and 3 give CardView, 5 and 9 give CoordinatorLayout, 6 gives RelativeLayout, and 0, 2, 4, 7, 8, 10 and everything else give ConstraintLayout. Writing those as shared case labels with a ConstraintLayout default gives the same answers as the eleven cases it replaces.

getRoot then becomes expectedRootType(variant).cast(root). Class.cast returns null for null and throws ClassCastException for a mismatch. So the contract getRoot has today holds: the same exception type on a bad value, and null for an empty slot. Only the message wording differs slightly. The return type Class<? extends View> makes the cast result assignable to View without another cast.

The check is a private static helper, requireRootFor(candidate, variant). It returns the candidate so it can sit directly in an assignment, and throws IllegalArgumentException when the candidate is non-null and not an instance of the expected type. I chose IllegalArgumentException over throwing ClassCastException early because the mistake is a bad constructor argument, not a bad cast. A caller who catches ClassCastException around getRoot is probably not expecting one from a constructor either. The message names the variant, the expected class and the actual class.

Null is deliberately allowed. The no-argument constructor leaves root null under variant 14, and its comment states that getRoot then returns null. A caller passing null through the general constructor gets that same behaviour today. Rejecting null would break something that currently works, and a null root is not a type mismatch. So null passes the check, and Class.cast(null) in getRoot still returns null.

Both general constructors change by one assignment. The ConstraintLayout one stores requireRootFor(layout, variant). Since layout is statically a ConstraintLayout, the check only fires for variants whose expected type is something else, namely 1, 3, 5, 6 and 9. The Object one stores requireRootFor(root, variant) and so catches any pairing. The constructor parameter named variant shadows the field there, but the field has already been assigned from it on the line above, so passing the parameter is equivalent. The other six slots stay unchecked. They hold views or a nested ViewBinding whose meaning changes per layout, and the class has no table describing them. Inventing one would be guesswork well beyond this need.

The typed constructors need no check because their variants are fixed to match their root parameter types. Wrapping them would only add calls that can never fail. The variant 9 constructor's comment still reads correctly, since getRoot still casts a variant 9 root to CoordinatorLayout, now via the shared mapping.

The public root field is the remaining hole. Because it is non-final and public, removing or hiding it would break any caller that assigns it, so it stays. I add replaceRoot(Object), which stores the new root through the same helper, and I update the field javadoc to point there and to say that a direct write skips the check. getRoot's comment also has to say this: the cast can still fail, but only when someone writes the field directly. Tying the check to the field with a setter-only design would not be compatible with existing code, so the honest position is to offer a checked path and document the unchecked one.

Take a CardView passed to the general constructor with variant 2. Today the instance is built, and the first getRoot casts it to ConstraintLayout and throws ClassCastException. With the new lines, expectedRootType(2) is ConstraintLayout.class and isInstance fails, so the constructor throws IllegalArgumentException. Its message is "Variant 2 expects a root of type androidx.constraintlayout.widget.ConstraintLayout but got androidx.cardview.widget.CardView", and no instance ever exists. A second case: the no-argument constructor yields variant 14 with a null root. Before and after, getRoot goes to the ConstraintLayout default, casts null and returns null. A third case: the ConstraintLayout constructor with variant 9 used to construct fine and fail in getRoot on the CoordinatorLayout cast. Now it fails at construction.

Existing callers that build bindings correctly see no difference. The SERP screen's binding probably goes through the typed CoordinatorLayout constructor, which is untouched. Screens like my-ads and the batch-apply holder probably use the general constructors with matching variants, so their constructions still succeed. That should be checked, since any of them relying on a mismatched pair that never calls getRoot would now fail early. All reads of second through seventh in fragments are unaffected, because no slot other than root is checked or moved.

The class header comment gains a sentence saying that the general constructors and replaceRoot reject a mismatched non-null root at the point it is stored. The default constructor's comment is reworded to refer to the default case of expectedRootType instead of getRoot's own switch. The ConstraintLayout constructor's javadoc names the variants it now refuses. The general constructor's javadoc no longer claims it stores everything "without checking types"; it says only root is checked.

A test should pin down several things. First, for every variant 0 through 10 plus an out-of-range value like 14, expectedRootType returns the class the old switch cast to. Second, each general constructor throws IllegalArgumentException for a mismatched non-null root and accepts null. Third, getRoot returns null for the empty instance. Fourth, replaceRoot refuses a wrong type while leaving the previous root in place, which holds because the assignment only happens after the helper returns. Fifth, a direct write of a wrong type to root still makes getRoot throw ClassCastException.

@@ -3,7 +3,9 @@
  * seven Object slots, root through seventh, hold views or a nested ViewBinding whose meaning
  * changes from one constructor to another. The typed constructors fix the variant themselves (1,
  * 2, 3, 9 or 10), the general ones take it from the caller, and getRoot casts root to the type its
- * variant expects. Code reading a slot must cast it to the type the matching constructor stored.
+ * variant expects. The general constructors and replaceRoot reject a non-null root that the
+ * variant's getRoot cast would not accept, so a mismatch fails where it is made rather than on the
+ * first getRoot call. Code reading a slot must cast it to the type the matching constructor stored.
  */
 package app.binding;
 
@@ -36,7 +38,9 @@
     public final int variant;
     /**
      * These fields are public and non-final, so any caller can replace a slot after construction;
-     * getRoot reads root each time it is called.
+     * getRoot reads root each time it is called. Assigning root directly skips the type check, so
+     * replacing the root should go through replaceRoot, which applies the same check as the
+     * general constructors.
      */
     public Object root;
     public Object fourth;
@@ -47,54 +51,68 @@
     public Object third;
 
     public MultiLayoutBinding() {
-        // No slot is set, so root stays null. Variant 14 falls into the default case, where
-        // casting null succeeds, so getRoot returns null.
+        // No slot is set, so root stays null. Variant 14 falls into the default case of
+        // expectedRootType, and casting null succeeds, so getRoot returns null.
         variant = 14;
+    }
+
+    /**
+     * Returns the view type that getRoot casts root to for the given variant. Variants 1 and 3
+     * expect CardView, 5 and 9 expect CoordinatorLayout, 6 expects RelativeLayout, and 0, 2, 4, 7,
+     * 8, 10 and every other value expect ConstraintLayout.
+     */
+    public static Class<? extends View> expectedRootType(int variant) {
+        switch (variant) {
+            case 1:
+            case 3:
+                return CardView.class;
+            case 5:
+            case 9:
+                return CoordinatorLayout.class;
+            case 6:
+                return RelativeLayout.class;
+            default:
+                return ConstraintLayout.class;
+        }
     }
 
     @Override
     public View getRoot() {
         // The cast must match what was stored; for example, a CardView stored under variant 2
-        // makes getRoot throw ClassCastException. Variants 1 and 3 expect CardView, 5 and 9 expect
-        // CoordinatorLayout, 6 expects RelativeLayout, and 0, 2, 4, 7, 8, 10 and every other value
-        // expect ConstraintLayout.
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) root;
-            case 1:
-                return (CardView) root;
-            case 2:
-                return (ConstraintLayout) root;
-            case 3:
-                return (CardView) root;
-            case 4:
-                return (ConstraintLayout) root;
-            case 5:
-                return (CoordinatorLayout) root;
-            case 6:
-                return (RelativeLayout) root;
-            case 7:
-                return (ConstraintLayout) root;
-            case 8:
-                return (ConstraintLayout) root;
-            case 9:
-                return (CoordinatorLayout) root;
-            case 10:
-                return (ConstraintLayout) root;
-            default:
-                return (ConstraintLayout) root;
+        // makes getRoot throw ClassCastException. The general constructors and replaceRoot refuse
+        // such a root up front, but a direct write to the root field still reaches this cast.
+        return expectedRootType(variant).cast(root);
+    }
+
+    /**
+     * Stores newRoot as the root slot after checking it against this instance's variant, so the
+     * next getRoot call cannot fail on its cast. A null root is accepted and makes getRoot return
+     * null, as it does for an instance built with no slots. A rejected root leaves the slot as it
+     * was.
+     */
+    public void replaceRoot(Object newRoot) {
+        root = requireRootFor(newRoot, variant);
+    }
+
+    private static Object requireRootFor(Object candidate, int variant) {
+        Class<? extends View> expected = expectedRootType(variant);
+        if (candidate != null && !expected.isInstance(candidate)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a root of type "
+                    + expected.getName() + " but got " + candidate.getClass().getName());
         }
+        return candidate;
     }
 
     /**
      * root is a ConstraintLayout here, so the variant passed must be one whose getRoot case casts
-     * to ConstraintLayout. The second slot stays untyped, while the others are fixed to View or a
-     * text view.
+     * to ConstraintLayout; a non-null layout paired with any other variant, such as 1, 3, 5, 6 or
+     * 9, is rejected with IllegalArgumentException. The second slot stays untyped, while the
+     * others are fixed to View or a text view.
      */
     public MultiLayoutBinding(ConstraintLayout layout, Object second, View third, View fifth, View sixth, View seventh,
             AppCompatTextView fourth, int variant) {
         this.variant = variant;
-        root = layout;
+        root = requireRootFor(layout, variant);
         this.second = second;
         this.third = third;
         this.fifth = fifth;
@@ -104,13 +122,14 @@
     }
 
     /**
-     * Stores each argument in the slot of the same name without checking types, so the caller must
-     * pair root with a variant whose getRoot cast accepts it.
+     * Stores each argument in the slot of the same name. Only root is checked: a non-null root that
+     * the variant's getRoot cast would not accept is rejected with IllegalArgumentException, and a
+     * null root is stored as is. The other slots are stored without checking types.
      */
     public MultiLayoutBinding(Object root, Object second, Object third, Object fourth, Object fifth, Object sixth,
             Object seventh, int variant) {
         this.variant = variant;
-        this.root = root;
+        this.root = requireRootFor(root, variant);
         this.second = second;
         this.third = third;
         this.fourth = fourth;
